The calculator forgets everything when the activity is recreated, for example when the screen is rotated. A half-typed expression such as 1+2×3 disappears, and the display goes back to an empty expression line with 0. After equals, the result the user meant to keep working with is also lost, so pressing an operator next does nothing. The calculator should come back exactly as the user left it: the same expression text, the same two display lines, and the same behaviour for the next key after a result.

Apart from the two display lines, the calculator's state lives in two fields of the activity. `expression` is a StringBuilder holding the typed text, and `justEvaluated` records whether equals was the last thing pressed. Beside them, the two TextViews show the expression line and the result line. `onCreate` inflates the layout, and `initViews` calls `updateDisplay("0")`, which shows an empty expression line and a 0 result. Nothing in `onCreate` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance starts with a fresh empty `expression` and `justEvaluated` false, and `initViews` writes "0" into the result line. Plain TextViews do not keep their text across recreation unless they are set to freeze it, and this code relies on nothing of that kind. The user's input is therefore thrown away. That is a real bug in this screen's own job. The app does not crash, but the calculator loses the one thing it exists to hold.

Take the input 1+2×3 with no equals pressed yet. Under the present code, rotating leaves `expression` empty and the lines showing nothing and 0. Pressing equals then returns at once, because `calculate` bails out on an empty expression. With the fix, the expression 1+2×3 comes back on both the builder and the line. Equals then evaluates it to 7, exactly as it would have before the rotation.

Now take the input after equals has produced 7. The expression line reads "1+2×3=", the result line reads 7, `expression` holds "7" and `justEvaluated` is true. Suppose the user rotates and then presses × and 2. Today, `appendOperator` sees an empty expression and ignores the ×, so the 2 becomes a new expression "2" and equals gives 2. With the fix, × continues from the restored "7", giving "7×", then "7×2", and equals gives 14. Restoring `justEvaluated` matters just as much. If it came back false, pressing 5 after the rotation would give "75" where the user expects a fresh "5".

The state I have to save is more than the expression text. After equals, the expression line shows the old expression with "=" while `expression` already holds the result, so the line cannot be rebuilt from `expression`. While typing, `updateDisplay(null)` leaves the result line on the last result. After a division by zero, the result line shows 错误. None of those texts can be derived from the two fields. So I save four things: the expression text, the flag, and the current text of each TextView. Then I put all four back as they were.

I considered working the result out again from `expression` after the restore, instead of saving the lines. It would show the wrong thing in each of the cases above, and it would turn an error display into a toast on every rotation. I also thought about setting the TextViews to freeze their text. That would cover the two lines but not the builder or the flag, and it would split the state between the layout and the code. Saving everything through `onSaveInstanceState` keeps it in one place, next to the fields it describes.

The restore goes at the end of `onCreate`, after `initViews`, `setupClickListeners` and `setupBottomNavigation`. The views exist by then, and the "0" written by `initViews` is simply overwritten. I put it in a small `restoreState` helper placed near `clear`, because both of them reset the same pair of fields. The helper first empties `expression` and then appends the saved text, so it never stacks text on what was there before. I use keys held in private constants, so the save and the restore cannot drift apart.

Missing keys need a safe fallback. If a key is absent, the restore falls back to what a fresh start shows. The expression is empty, the flag is false, the expression line shows whatever `expression` now holds, and the result line shows "0". A bundle from a fresh launch never reaches `restoreState`, because the call sits behind a null check on `savedInstanceState`.

The saved expression text is always text this class built itself. Its operators are the characters in `OPERATORS`, and a negative result keeps its ASCII hyphen. The restored text therefore goes back through `evaluate`, `currentNumber` and the operator-replacement logic exactly as before. A restored "-4" followed by + still gives "-4+", and BigDecimal still parses the hyphen as part of the first number. No parsing or formatting changes at all.

The Toast shown on a division by zero is not state and is not repeated. Only the 错误 on the result line comes back. The trimmed expression also comes back, and since the flag was unset at that point it is restored unset, so the user can keep editing it just as the comment in `calculate` describes. The bottom navigation view probably restores its own selection, and its listener is set up again by `setupBottomNavigation` on every create. I leave it alone.

Two comments need to match the new behaviour. The `initViews` comment says the expression starts empty with 0 on the result line, which is now true only of a fresh start. I reword it to say that `onCreate` then puts back any saved state. The header comment describes how the fields link the steps, so I add a sentence saying the state survives recreation. Nothing that other classes use changes. Other screens open this activity by class name and pass nothing, and that still works as before.

A test should drive the activity with a recreate call, for example through an ActivityScenario. One check types 1, +, 2, ×, 3, recreates the activity, and expects the expression line "1+2×3". Pressing equals after that should show 7. A second check presses equals, recreates, and expects "1+2×3=" and 7. It then presses × and 2 and expects 14 after equals, and it confirms that pressing a digit instead starts a new expression. A third check divides by 0, recreates, and expects 错误 with the expression still editable.

@@ -5,6 +5,8 @@
  * expression line. calculate drops a trailing operator, evaluates the rest, shows the result, and
  * puts the result text back as the new expression. The justEvaluated flag links these steps: after
  * equals, a digit or dot starts a new expression, while an operator continues from the result.
+ * The expression, the flag and both display lines are saved with the instance state, so a
+ * rotation or any other recreation of the activity picks up where the user left off.
  */
 package cn.belvilor.belvilor.tour.activity;
 
@@ -37,6 +39,12 @@
      */
     private static final String OPERATORS = "+−×÷";
 
+    // 配置变化（例如旋转屏幕）时保存状态用的键
+    private static final String STATE_EXPRESSION = "calculator_expression";
+    private static final String STATE_JUST_EVALUATED = "calculator_just_evaluated";
+    private static final String STATE_EXPRESSION_LINE = "calculator_expression_line";
+    private static final String STATE_RESULT_LINE = "calculator_result_line";
+
     private TextView expressionTextView;
     private TextView resultTextView;
     // 当前输入的算式，例如 "1+2×3"
@@ -52,12 +60,30 @@
         initViews();
         setupClickListeners();
         setupBottomNavigation();
+        // The activity is recreated on a configuration change such as rotation and the fields
+        // start over, so any saved state is put back after initViews has shown the empty start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both display lines are kept as shown. After equals the expression line reads like 1+2=
+        // while expression already holds the result 3, and the result line may show 错误 or an
+        // older result, none of which can be worked out again from expression.
+        outState.putString(STATE_EXPRESSION, expression.toString());
+        outState.putBoolean(STATE_JUST_EVALUATED, justEvaluated);
+        outState.putString(STATE_EXPRESSION_LINE, expressionTextView.getText().toString());
+        outState.putString(STATE_RESULT_LINE, resultTextView.getText().toString());
     }
 
     private void initViews() {
         expressionTextView = findViewById(R.id.calculator_expression);
         resultTextView = findViewById(R.id.calculator_result);
-        // The expression starts empty while the result line shows 0.
+        // On a fresh start the expression is empty while the result line shows 0. onCreate then
+        // puts back any saved state over this.
         updateDisplay("0");
     }
 
@@ -186,6 +212,16 @@
         expression.setLength(0);
         justEvaluated = false;
         updateDisplay("0");
+    }
+
+    // 恢复 onSaveInstanceState 保存的算式、标志和两行显示
+    private void restoreState(Bundle state) {
+        expression.setLength(0);
+        expression.append(state.getString(STATE_EXPRESSION, ""));
+        justEvaluated = state.getBoolean(STATE_JUST_EVALUATED, false);
+        // A missing line falls back to what a fresh start shows.
+        expressionTextView.setText(state.getString(STATE_EXPRESSION_LINE, expression.toString()));
+        resultTextView.setText(state.getString(STATE_RESULT_LINE, "0"));
     }
 
     /**
